Every push currently reuses notification id 0 and pending-intent request code 0. A second push therefore wipes out the first notification. Its tap target is also overwritten, so a parent who receives a news item and then a message sees only the latest, and cannot reach the earlier one from the notification shade.

Different pushes should be shown side by side, each opening its own content when tapped. An identical payload delivered twice should still replace itself rather than duplicate. On Android 7.0 and later, several pushes should be bundled under one summary rather than cluttering the shade.

Both notification paths in this service hard-code the same identity. sendNotificationExt calls PendingIntent.getActivity with request code 0 and posts with notificationManager.notify using id 0. The older sendNotification does the same. The comments already admit the consequence: every push uses id 0, so a new notification replaces the previous one instead of stacking up. The comment on the pending intent also says that FLAG_UPDATE_CURRENT with the fixed request code makes a new push overwrite the extras of an intent still held by an earlier notification.

That second effect is the worse one. Even if some launcher kept the old notification visible, tapping it would deliver the newest payload's extras. The header comment at the top of the class states the replacement behaviour as a design fact, so it has to be rewritten along with the code.

Take a concrete case. Service instance receives first {target=news-item, news_item_id=42} and then {news_item_id=101}; the tests drive one service instance through two messages in roughly this way. Under the present lines both calls end in notify(0, ...). The shade shows one notification. Its pending intent, request code 0 with FLAG_UPDATE_CURRENT, now carries only news_item_id=101. Item 42 is lost from the shade entirely.

The fix is to give each push its own notification id and to use that same number as the pending-intent request code. Intents that differ only in extras are treated as the same PendingIntent unless the request code differs. Changing the notification id alone would leave the extras problem in place.

The question is where that id comes from. The code suggests a few candidates. One is a running counter or the current time. I reject that because FCM can deliver the same message more than once, and a counter would then show duplicates. A counter held in a field of the service would also reset whenever the system recreates the service. Another candidate is document_id, which onMessageReceived already reads. But the javadoc of sendNotificationExt gives the news example as target "news-item" with news_item_id "42", with no document_id at all. Keying on document_id would give every news push the same id again.

What I settle on is an id derived from the whole data map. I copy the entries into a TreeMap so the key order in which they arrive cannot change the result. I take the hash of its string form. For the example above, the two ids come from "{news_item_id=42, target=news-item}" and "{news_item_id=101}". These are different strings, so the two pushes almost certainly get different ids and stack. A byte-for-byte repeat of the first payload yields the same string and the same id. It therefore replaces its own notification, and FLAG_UPDATE_CURRENT on the matching request code keeps the intent consistent. A message with no data at all hashes "{}", so such pushes share one slot, which is acceptable since they carry nothing to tell them apart. TreeMap rejects null keys, so I skip any entry whose key is null rather than let the copy throw.

Stacking an unbounded number of notifications is the next concern. On Android 7.0 and later the right tool is a notification group with a summary. Every push notification gets setGroup with one fixed group key, in both senders, so the older sendNotification path does not become an odd one out. I pass the id into sendNotification as well, because leaving it on 0 would make that path collide with the summary.

The summary needs a reserved id. I use 0 for it and make the id helper map a hash of exactly 0 to 1. A leftover id-0 notification from before this change is then simply replaced by the summary, never duplicated alongside it.

The summary is posted only on API 24 and above, and only once at least two grouped pushes are showing; a single child needs no bundle. I count them from getActiveNotifications. I skip the summary's own id and anything outside the group, and I read each child's title from its extras under NotificationCompat.EXTRA_TITLE. The older sender sets no content title, so a missing title falls back to the app name, as onMessageReceived already does for mTitle.

One subtlety is that notify hands the new notification to the system asynchronously. The just-posted child may or may not already appear in the active list. So I always put the latest title first myself and skip that id when walking the list. That way the newest push is counted exactly once either way. The expanded InboxStyle lists at most five titles.

The summary uses GROUP_ALERT_CHILDREN so that only the child plays its sound, never a second chime from the summary. It also gets setAutoCancel(true). Reading the active list is wrapped in a try that logs through Logger.logError and gives up on the summary. This matches how the file already treats failures around the payload, and a summary problem must never stop the child from having been posted.

Apart from the wiring, onMessageReceived stays as it is. It still resets the fields, reads target, document_id, title_data and body_data, flags the preferences reload, and applies the defaults. After createNotificationChannel it now computes the id from remoteMessage.getData(), passes it into sendNotificationExt, and then calls the summary step with the same id and mTitle. The channel id "msa" and everything the builders already set stay unchanged.

New imports are needed for StatusBarNotification, ArrayList, List and TreeMap. NotificationCompat.Builder(Context, String) is already in use, and the support version that has it also has setGroupAlertBehavior, so no new dependency comes in.

Callers will notice the change. After the two-message sequence the manager holds two push notifications, plus a summary at id 0 on Android 7.0 and later, rather than one notification at id 0. A test should pin these points. Two pushes with different data produce two distinct ids, and each pending intent carries only its own extras, so news_item_id stays 42 on the first. The same payload sent twice leaves one notification. No push ever receives the summary id. The summary appears only when two or more grouped pushes are active.

@@ -4,8 +4,10 @@
  * the payload. It then copies the target, document id, title and body out of the data map, and for
  * a notification-preferences target it stores a flag in the database config. It fills in a default
  * title and body, makes sure the notification channel exists, and hands the data map to
- * sendNotificationExt, which copies every data entry into the activity's intent extras. Both
- * senders post with notification id 0, so a newer push replaces the one already shown.
+ * sendNotificationExt, which copies every data entry into the activity's intent extras. Each
+ * push gets a notification id worked out from its data entries, so different pushes are shown
+ * side by side while a repeated payload replaces its own notification; on Android 7.0 and later
+ * they are bundled under a group summary.
  */
 package uk.co.syrodex.myschoolapp.app.push;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tordaren.uitoolkit2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -38,6 +44,20 @@
      * TAG
      */
     private static final String TAG = MSAFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Every push notification belongs to this group, so on Android 7.0 and later they are bundled
+     * under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "msa_push";
+    /**
+     * Id of the group summary. No push notification is ever given this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most titles listed in the summary's expanded view.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Variables
@@ -153,7 +173,33 @@
         // "msa" channel used by the builder is created first; re-creating an existing channel with
         // the same values does nothing.
         createNotificationChannel();
-        sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), text);
+        // Each distinct payload gets its own notification and request code, so earlier pushes stay
+        // in the shade with their own extras; the summary then bundles them where supported.
+        int notificationId = notificationIdFor(remoteMessage.getData());
+        sendNotificationExt(notificationId, mMessage, mTitle, remoteMessage.getData(), text);
+        postGroupSummary(notificationId, mTitle);
+    }
+
+    /**
+     * Works out the notification id for a push from its data entries, sorted by key so the order
+     * in which they arrive does not matter. A repeated payload gets the same id and replaces its
+     * own notification, while any other push gets an id of its own and is shown alongside the
+     * earlier ones. The summary id is never returned.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        Map<String, String> sorted = new TreeMap<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        int id = sorted.toString().hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     /**
@@ -178,9 +224,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId Id of the notification, also used as the pending intent request code.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, Map<String, String> data, String parameters) {
+    private void sendNotification(int notificationId, String messageBody, Map<String, String> data, String parameters) {
         Intent intent = new Intent(this, PushNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (data != null && data.size() > 0) {
@@ -189,7 +236,7 @@
                 Log.d(TAG, "*** Intent:Val = " + key + ", " + data.get(key));
             }
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -198,12 +245,13 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         try {
             AssetFileDescriptor afd = getAssets().openFd("sound/ring.mp3");
@@ -218,9 +266,10 @@
     /**
      * Builds the notification that opens PushNotificationActivity, with each data entry copied as
      * a string extra. For example, target "news-item" with news_item_id "42" arrives as two
-     * extras, which the activity forwards to the main screen.
-     */
-    private void sendNotificationExt(String messageBody, String title, Map<String, String> data, String parameters) {
+     * extras, which the activity forwards to the main screen. The notification is posted under
+     * notificationId, which is also the pending intent request code.
+     */
+    private void sendNotificationExt(int notificationId, String messageBody, String title, Map<String, String> data, String parameters) {
         Intent intent = new Intent(this, PushNotificationActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK together
         // with it starts the activity in a fresh task.
@@ -231,10 +280,10 @@
                 Log.d(TAG, "*** Intent:Val = " + key + ", " + data.get(key));
             }
         }
-        // With the fixed request code 0, FLAG_UPDATE_CURRENT makes a new push overwrite the extras
-        // of a pending intent still held by an earlier notification, and FLAG_ONE_SHOT lets that
-        // intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each notification keeps a pending intent
+        // with its own extras. FLAG_UPDATE_CURRENT only refreshes the intent of a repeated payload,
+        // which has the same id, and FLAG_ONE_SHOT lets each intent be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -245,13 +294,71 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every push uses id 0, so a new notification replaces the previous one instead of
-        // stacking up.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Different payloads have different ids and stack up; a repeated payload replaces its own
+        // notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * On Android 7.0 and later, posts or refreshes the summary that bundles the push notifications
+     * once at least two of them are showing. Its expanded view lists the latest title first. The
+     * summary never sounds on its own, since each push already alerts.
+     */
+    private void postGroupSummary(int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String appName = getApplication().getResources().getString(R.string.app_name);
+        List<CharSequence> titles = new ArrayList<>();
+        // The latest push is added here rather than read back, since it may not be listed as
+        // active yet.
+        titles.add(latestTitle);
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                    continue;
+                }
+                if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                titles.add(TextUtils.isEmpty(title) ? appName : title);
+            }
+        } catch (Exception ex) {
+            Logger.logError("FCM summary", ex);
+            return;
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "msa")
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(appName)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
